A `ZoomTarget` made before its view is on screen silently keeps a wrong screen offset, usually 0, 0, for its whole life, so anything positioned from `offset` or `location` is misplaced. The offset should become correct as soon as the view has a real place on screen. Until then, a pinch should not scale the target and should fall through to default touch handling.

`ZoomTarget` reads `offset` exactly once, in the property initialiser, through `getLocationOnScreen`. That call does not report failure: for a view that is not attached to a window it simply writes zeros, and for one that is attached but not laid out it gives a position that does not count the view's final frame. The class stores either result as if it were a valid measurement. `FeatureView` builds its target from a `findViewById` result, probably while the tool's layout is still being set up, so the bad case is a likely one.

Take a container that ends up at x 0, y 168 on screen, with the target constructed before attachment. Under the present lines `offset` is [0, 0] and stays so, and `location` returns the same array. With the change it is still [0, 0] at construction, but the first layout in a window turns it into [0, 168]. If the container is already laid out and attached at construction, `offset` is [0, 168] at once, as it is today, and no listener is registered.

Throwing from the constructor when the view is not ready would be the blunt answer, but it would break callers that legitimately build the target early. Computing the position on every read of `location` is also wrong, because `getLocationOnScreen` includes the view's own scale and translation, so the value would drift while zooming. I therefore measure once, as early as the position is meaningful, and write into the existing array. `offset` stays the same `@JvmField` object, so code that already holds a reference to it sees the corrected numbers.

There is a trap in the layout callback: `isLaidOut` only becomes true after the layout listeners have run, so checking it there would miss the first layout. Inside the callback I check only `isAttachedToWindow`, and the listener removes itself once the offset has been measured. The touch path needs a guard too. A pinch that scales the view before it is measured would spoil the later measurement, so `onTouchEvent` passes the event to `super` while the offset is unknown. That check also retries the measurement, which covers a view that is reattached with unchanged bounds and so gets no layout callback. The visible consequence is that a target which has never been laid out, for example one that is `GONE` from the start, no longer reacts to a pinch.

A test should construct a target on a detached view, attach it and lay it out at a non-zero position, then check that `offset` and `location` hold that position in the same array instance. It should also check that a second layout at another position leaves the offset alone, that a target on a view already on screen is measured immediately, and that a pinch before the first layout leaves `scaleX` at 1.

@@ -38,21 +38,51 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (zoomTarget == null) return super.onTouchEvent(event)
+        val target = zoomTarget
+        // Scaling a target before its offset is known would spoil the later measurement.
+        if (target == null || !target.measureOffset()) return super.onTouchEvent(event)
         return scaleDetector.onTouchEvent(event)
     }
 
     /** The zoomed view; the last one made is the one a pinch scales. */
     inner class ZoomTarget(@JvmField val targetView: View) {
         @JvmField val minScale = 1f
+        /** The view's place on screen; corrected at its first layout when the target is made earlier. */
         @JvmField val offset = IntArray(2).also { targetView.getLocationOnScreen(it) }
         val view: View get() = targetView
         val location: IntArray get() = offset
         val zoomView: ZoomView get() = this@ZoomView
         val scale: Float get() = targetView.scaleX
+        private val isOnScreen: Boolean get() = targetView.isLaidOut && targetView.isAttachedToWindow
+        private var offsetMeasured = isOnScreen
 
         init {
             zoomTarget = this
+            if (!offsetMeasured) measureOffsetOnLayout()
+        }
+
+        /** Whether [offset] is a real position, measuring it now if the view has got one since. */
+        internal fun measureOffset(): Boolean {
+            if (!offsetMeasured && isOnScreen) readOffset()
+            return offsetMeasured
+        }
+
+        private fun readOffset() {
+            targetView.getLocationOnScreen(offset)
+            offsetMeasured = true
+        }
+
+        private fun measureOffsetOnLayout() {
+            targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // isLaidOut is still false during the first layout, so only the window is checked.
+                    if (!offsetMeasured && v.isAttachedToWindow) readOffset()
+                    if (offsetMeasured) v.removeOnLayoutChangeListener(this)
+                }
+            })
         }
 
         fun currentScale() = scale
